Reloading a work-plan page silently throws away the plans the user has selected. Pull-to-refresh, a retry and the reload triggered by a type 1 refresh event all fetch a fresh list, and the fresh items most likely arrive unselected. The same happens when the page is destroyed and recreated, for example on rotation or when a pager drops it. The user then has to pick the same plans again. Selections should survive reloads and recreation. Only plans that still exist in the new list should come back selected. Plans that a valid-plan-ids event has ruled out should stay deselected.

Selection state lives only inside the WorkPlanInfo objects the list holds. The ValidPlanIdsEvent handler reads isSelected on each item and clears it with setSelected(false) when the plan id is missing from the event's list. Nothing in the fragment ever records which ids were selected. Once the item objects are replaced, the selection goes with them.

Replacement happens on every load. loadPlans builds a WorkPlanRequest for the teacher and date, and the callback hands the resulting plans to onDataLoaded, which passes them to super.onDataLoaded(data). The base list fragment probably swaps its items for the new list there. The new objects come from the network, so isSelected is most likely false on all of them, because selection is client-side state.

Three paths call loadPlans: onRefresh, onRetry, and the type 1 RefreshEvent handler, either at once or deferred through skipNextLoad until the page is shown. So a background refresh can wipe a choice the user just made on a visible page.

Recreation has the same effect. onCreate reads only the date and teacher id from the arguments and ignores savedInstanceState. A page rebuilt after rotation, or by a state-saving pager adapter (the pager builds pages through newInstance per date), starts with nothing selected.

My plan is for the fragment to keep its own list of remembered plan ids, as an ArrayList<Integer> so it fits into a Bundle through putIntegerArrayList. Before each request, the fragment takes a snapshot of the ids currently selected in getItems(). When data arrives, every incoming plan whose id is in that list is selected again before super.onDataLoaded sees the data. Setting the flag on the incoming objects first means the base class probably draws them already selected, so no extra notify is needed. The list is also written in onSaveInstanceState and read back in onCreate when a saved bundle exists.

The code suggests another route: re-apply the selection after super.onDataLoaded, walking getItems() and then calling notifyItemsChanged as the ValidPlanIdsEvent handler does. That costs a second redraw right after the first and briefly shows the items unselected. It also depends on the base class keeping the very objects it was given. Marking the incoming list up front avoids both. I also prefer a snapshot over tracking every click, because the fragment has no hook for clicks. Selection changes happen in the item view, and reading isSelected at the moment before a reload or a save is all this file can reliably do.

The snapshot must not wipe the remembered ids when there is nothing to read them from. After recreation, items are empty when the first load starts. A naive snapshot would replace the restored ids with an empty list just before they are needed. So the snapshot changes nothing when getItems() is empty, and the earlier ids, restored or not, are kept. This cannot resurrect something the user deselected, because the user cannot deselect an item that is not shown.

onRefresh calls super.onRefresh() before loadPlans. The base class may clear its items there; that still has to be checked. If it does, the snapshot inside loadPlans would see an empty list and fall back to an older set, missing a selection or deselection made since the last load. To be safe, onRefresh also takes the snapshot before calling super. The second snapshot in loadPlans then either repeats the same ids or, with the items already cleared, leaves them alone.

Restoring also prunes. Only ids that appear in the loaded plans stay remembered, so a plan that has disappeared from the teacher's day does not come back selected if it reappears later. Selections that already arrive with the data are left alone, because restoring only ever sets the flag to true. A null data list selects nothing and forgets everything, and it is still passed on to super unchanged.

The ValidPlanIdsEvent handler has to prune the remembered ids as well. Otherwise a plan it deselects is still in the list and would be selected again by the next reload, undoing the handler's work. After its loop it calls retainAll with the event's ids. This is guarded by a null check, because today an event with a null list and no selected items passes through harmlessly, and retainAll(null) would throw. The handler still never selects anything, so its comment stays true.

Take items 4, 7 and 9 with 4 and 7 selected, and a visible page receiving a type 1 RefreshEvent whose response returns 4, 7 and 9 as fresh, unselected objects. Today the page shows no selection afterwards. With the change, the snapshot in loadPlans records [4, 7], restoreSelections marks 4 and 7 before super.onDataLoaded, and the remembered list stays [4, 7]. If the response returned only 4 and 9, item 4 would be selected and the remembered list would shrink to [4].

Now take remembered ids [4, 7] with both items selected, and a ValidPlanIdsEvent listing [7]. Today item 4 is cleared and the list redraws once, but a later reload selects nothing at all. With the change, item 4 is cleared, the remembered list becomes [7], and a later reload selects only 7.

Beyond the new field and bundle key, the class header comment gains a sentence about kept selections, and java.util.ArrayList needs an import. postPlannedEvent still posts the first planned item or else the first item; choosing what to post is not what this work is about. skipNextLoad and isLoadMoreEnabled are untouched.

A test should select two items, trigger a reload whose data holds fresh objects with the same ids, and check that both come back selected. It should also check that an id missing from the new data is not selected and is forgotten, that a ValidPlanIdsEvent prevents a later reload from reselecting the dropped id, and that saving to a Bundle and creating a new fragment with it restores the selection on the first load even though the items are empty when that load begins.

@@ -3,6 +3,8 @@
  * other listeners over EventBus. The date and teacher id come from arguments set by newInstance.
  * loadPlans requests them on refresh, on retry and on event-driven reloads. After data loads, and
  * each time the page becomes visible, the first planned item or else the first item is posted.
+ * Plans the user had selected stay selected across reloads and page recreation as long as they
+ * are still among the loaded plans.
  * While attached, it drops selections not listed in a ValidPlanIdsEvent and reloads on type 1
  * RefreshEvents.
  */
@@ -29,6 +31,7 @@
 import in.kaka.lib.views.item.WorkPlanItemView;
 import in.kaka.lib.views.recycler.adapter.RecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkPlanFragment extends BaseListFragment<WorkPlanInfo> {
@@ -38,6 +41,7 @@
     private final int normalSpanCount = 5;
     private final int scheme3SpanCount = 3;
     private static String timeArgKey = "extra_time";
+    private static String selectedIdsKey = "state_selected_plan_ids";
     private String date;
     private int teacherId;
 
@@ -46,6 +50,13 @@
      * again when it is shown. The next isLoadMoreEnabled call clears it and returns false once.
      */
     private boolean skipNextLoad = false;
+
+    /**
+     * Plan ids the user had selected when plans were last requested or the page state was saved.
+     * Loaded plans with these ids are selected again, so a reload or a recreated page keeps the
+     * user's choices. Ids dropped by a ValidPlanIdsEvent are forgotten here too.
+     */
+    private ArrayList<Integer> rememberedSelectedIds = new ArrayList<>();
 
     public WorkPlanFragment() {
         Logger.d("DataTime %s, Teacher Id %d", date, teacherId);
@@ -72,6 +83,21 @@
         // A missing teacher id becomes 0 through Bundle.getInt.
         date = getArguments().getString(timeArgKey);
         teacherId = getArguments().getInt("extra_teacherId");
+        // A recreated page takes back the ids that were selected when its state was saved; they
+        // are applied once the plans have loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(selectedIdsKey);
+            if (savedIds != null) {
+                rememberedSelectedIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putIntegerArrayList(selectedIdsKey, rememberedSelectedIds);
     }
 
     @Override
@@ -96,6 +122,9 @@
 
     @Override
     protected void onRefresh() {
+        // The selection is read before the base class handles the refresh, in case it clears the
+        // items there.
+        rememberSelections();
         super.onRefresh();
         loadPlans();
     }
@@ -156,6 +185,7 @@
     }
 
     private void loadPlans() {
+        rememberSelections();
         showLoading();
         // The teacher id is sent as a string, and the callback receives the same date as the
         // request.
@@ -164,6 +194,9 @@
 
     @Override
     public void onDataLoaded(List<WorkPlanInfo> data) {
+        // Selections are put back before the base class takes the data, so the new items are
+        // probably drawn selected straight away without a second redraw.
+        restoreSelections(data);
         super.onDataLoaded(data);
         finishLoading();
 
@@ -186,6 +219,43 @@
         }
     }
 
+    /**
+     * Takes a fresh snapshot of the selected plan ids. With no items there is nothing to read the
+     * selection from, so the ids remembered so far, possibly restored from saved state, stay.
+     */
+    private void rememberSelections() {
+        if (getItems().isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (WorkPlanInfo workPlanInfo : getItems()) {
+            if (workPlanInfo.isSelected()) {
+                ids.add(workPlanInfo.getTeacherWorkPlanId());
+            }
+        }
+        rememberedSelectedIds = ids;
+    }
+
+    /**
+     * Selects again every loaded plan whose id is remembered and forgets ids that the loaded plans
+     * no longer contain. This only ever selects; selections that come with the data stay. Example:
+     * with ids [4, 7] remembered and plans 4 and 9 loaded, plan 4 is selected and only [4] stays.
+     */
+    private void restoreSelections(List<WorkPlanInfo> data) {
+        ArrayList<Integer> stillPresent = new ArrayList<>();
+        if (data != null) {
+            for (WorkPlanInfo workPlanInfo : data) {
+                if (rememberedSelectedIds.contains(workPlanInfo.getTeacherWorkPlanId())) {
+                    workPlanInfo.setSelected(true);
+                    if (!stillPresent.contains(workPlanInfo.getTeacherWorkPlanId())) {
+                        stillPresent.add(workPlanInfo.getTeacherWorkPlanId());
+                    }
+                }
+            }
+        }
+        rememberedSelectedIds = stillPresent;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -216,6 +286,11 @@
                 selectionsChanged = true;
             }
         }
+        // Ids the event no longer lists are forgotten as well, so a later reload does not select
+        // them again.
+        if (selectedIds != null) {
+            rememberedSelectedIds.retainAll(selectedIds);
+        }
         // A single notify after the loop, and only when something changed.
         if (selectionsChanged) {
             notifyItemsChanged();
